The check that decides whether a rider's code rules need synchronizing is hard to follow from the logs. When it stops early on empty parameters or missing certificates it logs nothing, and the summary it does log omits the user, city and scope, and which rule scopes were passed over. Make each outcome after the initialization check traceable. Returned codes and messages must stay the same.

checkNeedSynchronizeQrCodeRule has several exits, and only the one at the bottom leaves a trace. Empty parameters give 0, while a missing cached result or an empty cert list gives 2, and all three return straight away without logging. The message in the returned pair separates them, but it only helps if the caller keeps it. QrCodeSuccessTask takes just the first element of the pair, so there the reason is lost. The line that is logged carries the flag, code, maximum and message, but not who or what was checked, so two interleaved checks for different cities can't be told apart.

The second gap is in the loop. A rule whose tuple comes back with first=false is passed over silently. When the list runs out without a match, someone reading the log probably wants to know which scopes the list did hold, and nothing records that. I collect each passed-over scope in a StringBuilder, in brackets, so a null scope shows as [null] and an empty one as []. Null rules never reach that point and leave no entry.

For the early exits I prefer a small private helper that logs and returns the pair over three copies of the same format call, because the logged code and message are then by construction the ones returned. It goes through SignatureHelper.logConcurrent, as the summary does, so both kinds of line should end up together. I considered logging from the callers instead, but they can't know which scopes were skipped. The uninitialized exit stays silent on purpose: I would have to check that logConcurrent is safe before the SDK is set up, and a diagnostic must not turn a harmless 0 into a failure. In the summary the existing text keeps its wording and order, and the new fields follow msg, so a search for the old prefix still finds it.

Take userId "u1", an empty cityId and scope "01". Today the result is 0 with 校验参数为空 and no log line. Afterwards the pair is identical, and a noRuleCheck line shows userId: u1, a blank cityId, serviceScope: 01 and checkResult: 0, so the empty argument is obvious. Now take a list scoped "02" then "01" with "01" requested, assuming the codes match only when equal. Today the summary shows the deciding tuple alone; afterwards it also ends with the user, city, requested scope and passedScopes: [02]. If the first rule matches, passedScopes is blank.

A test should pin the returned code and message for the empty-parameter, null-result and empty-list cases, since those are what callers act on. If the logger can be captured, it should also assert one line per call for each of these exits, and that a skipped rule's scope appears in the summary's passedScopes while the matching rule's does not. No new field contains anything from a rule except its scope.

@@ -59,16 +59,18 @@
             return new Pair2<>(0, "SDK未初始化");
         }
         if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(serviceScope)) {
-            return new Pair2<>(0, "校验参数为空");
+            return logWithoutRuleCheck(userId, cityId, serviceScope, 0, "校验参数为空");
         }
         Quadruple<Boolean, Integer, Integer, String> certAuthPair;
         // The list looked up here is the one saveQrCodeAuth caches for this user and city.
         CertListResult result = AuthCache.Holder.getInstance().getCertListResult(userId, cityId);
         if (result == null) {
-            return new Pair2<>(2, "发码授权信息为空");
+            return logWithoutRuleCheck(userId, cityId, serviceScope, 2, "发码授权信息为空");
         } else if (!ValueChecks.isNotEmptyCollection(result.certList)) {
-            return new Pair2<>(2, "发码授权信息中证书为空");
-        }
+            return logWithoutRuleCheck(userId, cityId, serviceScope, 2, "发码授权信息中证书为空");
+        }
+        // Scopes of the rules that did not match, kept only for the summary log below.
+        StringBuilder passedScopes = new StringBuilder();
         String authRefreshTime = result.authRefreshTime;
         String ruleRefreshTime = result.ruleRefreshTime;
         List<CertRule> certRules = result.certList;
@@ -92,17 +94,29 @@
                     if (certAuthPair.first) {
                         break;
                     }
+                    passedScopes.append('[').append(certRule.serviceScope).append(']');
                 }
             }
         } else {
             certAuthPair = new Quadruple<>(true, 2, 0, "证书为空开始发码授权");
         }
-        SignatureHelper.logConcurrent(String.format("checkNeedSynchronizeQrCodeRule.FourTuple-> isProcess: %s,checkResult: %s, max: %s, msg: %s",
-                certAuthPair.first, certAuthPair.second, certAuthPair.third, certAuthPair.fourth));
+        SignatureHelper.logConcurrent(String.format("checkNeedSynchronizeQrCodeRule.FourTuple-> isProcess: %s,checkResult: %s, max: %s, msg: %s, userId: %s, cityId: %s, serviceScope: %s, passedScopes: %s",
+                certAuthPair.first, certAuthPair.second, certAuthPair.third, certAuthPair.fourth,
+                userId, cityId, serviceScope, passedScopes));
         // Only the code and message reach the caller; the match flag and the rule's maximum count
         // are only logged.
         return new Pair2<>(certAuthPair.second, certAuthPair.fourth);
 
+    }
+
+    /**
+     * Logs a sync check that ended before any rule was looked at and returns its code and message
+     * as the result. An empty parameter shows up as a blank or null field in the log line.
+     */
+    private static Pair2<Integer, String> logWithoutRuleCheck(String userId, String cityId, String serviceScope, int checkResult, String msg) {
+        SignatureHelper.logConcurrent(String.format("checkNeedSynchronizeQrCodeRule.noRuleCheck-> userId: %s, cityId: %s, serviceScope: %s, checkResult: %s, msg: %s",
+                userId, cityId, serviceScope, checkResult, msg));
+        return new Pair2<>(checkResult, msg);
     }
 
     /**
